On the phone registration form, a password that is too short or a malformed phone number is only reported when the form tries to submit, as a brief toast, and only for the first problem found. Someone with both fields wrong fixes one, tries again, and then hears about the other.

The form should check each of these two fields as the user leaves it and mark the field itself with the reason, until the text is changed. Fields left empty should stay unmarked. A submit attempt should mark every field that fails, with today's toasts and their order unchanged.

Today both local checks live in submit() and nowhere else. It reads the trimmed password and the phone number, compares the password length with 6, and only if that passes asks RegexUtils.isMobileSimple about the phone. Each failure produces a toast and nothing more. By its own comment, submit() is reached only through the loader's onSuccess callback, so a user who types five characters into the password field hears nothing until the loader has succeeded.

The second weakness is the if and else-if chain. Take password "12345" and phone "1381". Under the present code the length test is true, the toast "密码小于6位" appears, and the phone is never examined. The user corrects the password to "123456", tries again, and only then sees "手机号码不正确". The toast also vanishes after a moment and never says on the form which field it is about, so by the time the user looks back there is nothing to read.

What I want is for the reason to sit on the field. EditText already has this in the platform: setError puts an error icon in the field and shows the message in a popup while the field has focus. That needs no new view in the layout and no new resource, which matters because I want to keep this inside the fragment. A separate message line under each field would be more visible, but it would mean changing the layout for a small gain.

I pull the two conditions out of submit() into getPasswordError() and getMobileError(), each returning the message or null. The point is that the check on leaving a field and the check on submitting must never disagree; if I copied the length comparison into a focus listener, the two would drift the first time someone changed the minimum. The texts move along with the conditions, so the toast and the mark always say the same thing.

In submit() I compute both results first, set both on their fields, and then choose the toast. The order of the toast branches stays as it is: password first, phone second. With "12345" and "1381" the new code marks both fields and shows only "密码小于6位", so one attempt reveals everything there is to fix. With "123456" and a phone the library accepts, both results are null, which clears any mark, and submitInfo receives the trimmed phone, password, captcha and invitation code as before. The extra trim on the phone can go, since getInputPhoneNum() already trims.

For the early check I add a focus listener to the mobile field and one to the password field, the same mechanism the invitation field uses a few lines below. When focus leaves and the field holds text, its result is passed to setError. Checking on every keystroke is the obvious alternative, but it would flag every password as too short for its first five characters, which is noise rather than help. Leaving the field is the first moment when the input can reasonably be taken as finished.

An empty field is skipped on leaving. The text listeners keep the next button disabled while a field is empty, so that case has its own signal, and somebody tapping through the form should not collect marks for things not yet typed. I test the raw length, not the trimmed one, because the button counts spaces as content. A password of three spaces therefore does get marked as too short, which matches what submit() says about it. In the same way " 12345 " has seven characters on screen but five after trimming, and it is marked.

A submit attempt is different: there an empty password is marked as well. That can happen without a click, because leaving the invitation field also runs the loader, and a success there ends in submit(). Today that already produces the password toast, so a mark beside it adds no new complaint. I leave that path alone, since when the loader reports success is its own business.

A mark has to disappear once the user reacts to it. The platform documents that the error is reset when key events change the text, but I do not want to rely on that for pasted or programmatically set text. The existing text listeners on the two fields are the natural place, so each also clears its own field's mark. The small helper looks at getError() first, because setError(null) on every keystroke would request a layout for nothing. The enabling rule for the button stays exactly as it is in both listeners.

There is one limit I accept. Right after the user leaves a bad field, only the icon is visible; the message pops up when the field is focused again. I considered showing the toast on leaving too, but it would cover the form while the user is already typing in the next field, and leaving a field is not yet an attempt to go on. If the layout uses a custom EditText that installs its own focus listener, mine would replace it, so that is worth a quick check.

Nothing changes for the outside. PerfectInfoActivity obtains the fragment through newInstance with the current fragment and a login type, and that has no part in this. The new methods are all private, and no import is needed, because EditText, Nullable and RegexUtils are already in use here. The descriptions of the checks do need updating: the one on submit() says the phone is never examined when the password is short, which stops being true.

A test should pin down the leaving rule with "12345" marked, "123456" unmarked and an empty field unmarked, and the same for a bad, a good and an empty phone number. It should also cover a submit with both fields wrong, expecting two marks, a single toast about the password and no call to submitInfo. Finally, it should set new text on a marked field and expect getError() to be null, which is the part most easily lost if the text listeners are reworked later.

@@ -4,7 +4,9 @@
  * shows the password field, and enables the next button only while the mobile, password and
  * captcha fields are all non-empty. A click on next, or focus leaving the invitation field, runs
  * an ImTokenLoader kept in the invitation field's tag. Its success callback calls submit(), which
- * checks password length and phone format before calling PerfectInfoView.submitInfo. The hosting
+ * checks password length and phone format before calling PerfectInfoView.submitInfo. The same two
+ * checks run when focus leaves a filled password or mobile field, and a failing field is marked
+ * with its message until its text changes. The hosting
  * activity must implement PerfectInfoView, because getCallback casts to it.
  */
 package com.xm98.account.ui.fragment;
@@ -71,20 +73,23 @@
     }
 
     /**
-     * Reached only through the loader's onSuccess callback. The password is checked first: fewer
-     * than 6 characters after trimming shows a toast and stops, so with password "12345" the phone
-     * is never examined. Next, RegexUtils.isMobileSimple checks the phone. Captcha and invitation
-     * code are only trimmed and are not validated here.
+     * Reached only through the loader's onSuccess callback. Password and phone are both checked and
+     * each failing field is marked, but only one toast is shown: the password's message if it
+     * fails, otherwise the phone's. Captcha and invitation code are only trimmed and are not
+     * validated here.
      */
     private void submit() {
-        String password =  passwordEdit.getText().toString().trim();
-        String mobile = getInputPhoneNum();
-        if(password.length() < 6){
-            ToastHelper.showToast("密码小于6位");
-        }else if (!RegexUtils.isMobileSimple(mobile)){
-            ToastHelper.showToast("手机号码不正确");
+        String passwordError = getPasswordError();
+        String mobileError = getMobileError();
+        // A null message clears the mark of a field that is fine now.
+        passwordEdit.setError(passwordError);
+        mobileEdit.setError(mobileError);
+        if(passwordError != null){
+            ToastHelper.showToast(passwordError);
+        }else if (mobileError != null){
+            ToastHelper.showToast(mobileError);
         }else {
-            getCallback().submitInfo(mobile.trim(), password, captchaEdit.getText().toString().trim(),getInvitationCode());
+            getCallback().submitInfo(getInputPhoneNum(), getInputPassword(), captchaEdit.getText().toString().trim(),getInvitationCode());
         }
     }
 
@@ -94,6 +99,38 @@
      */
     private PerfectInfoView getCallback() {
         return (PerfectInfoView) getActivity();
+    }
+
+    private String getInputPassword() {
+        return passwordEdit.getText().toString().trim();
+    }
+
+    /**
+     * The message for the password as typed now, or null when it has at least 6 characters after
+     * trimming.
+     */
+    @Nullable
+    private String getPasswordError() {
+        return getInputPassword().length() < 6 ? "密码小于6位" : null;
+    }
+
+    /**
+     * The message for the phone number as typed now, or null when RegexUtils.isMobileSimple
+     * accepts it.
+     */
+    @Nullable
+    private String getMobileError() {
+        return RegexUtils.isMobileSimple(getInputPhoneNum()) ? null : "手机号码不正确";
+    }
+
+    /**
+     * Removes the mark of a field whose text has changed. The check avoids a needless layout pass
+     * on every keystroke.
+     */
+    private void clearError(EditText edit) {
+        if (edit.getError() != null) {
+            edit.setError(null);
+        }
     }
 
     private String getInvitationCode() {
@@ -140,12 +177,14 @@
         mobileEdit.addTextChangedListener(new TextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearError(mobileEdit);
                 nextButton.setEnabled((s.length() > 0&&passwordEdit.length()>0&&captchaEdit.length()>0));
             }
         });
         passwordEdit.addTextChangedListener(new TextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearError(passwordEdit);
                 nextButton.setEnabled((s.length() > 0&&mobileEdit.length()>0&&captchaEdit.length()>0));
             }
         });
@@ -155,7 +194,20 @@
                 nextButton.setEnabled((s.length() > 0&&passwordEdit.length()>0 &&mobileEdit.length()>0));
             }
         });
-        // Focus loss runs the loader with false; the next button runs it with true.
+        // A filled field is checked as soon as the user leaves it. An empty one is not marked,
+        // because the disabled next button already covers it.
+        mobileEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && mobileEdit.length() > 0) {
+                mobileEdit.setError(getMobileError());
+            }
+        });
+        passwordEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && passwordEdit.length() > 0) {
+                passwordEdit.setError(getPasswordError());
+            }
+        });
+        // Leaving the invitation field runs the loader with false; the next button runs it with
+        // true.
         invitationCodeEdit.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 checkCaptcha(false);
